When posting a dynamic form fails, subscribers do not get the error that actually occurred. A timeout, a lost connection or a 500 response arrives wrapped in a composite exception, so checks on the error's type miss it. A 400 whose body is empty or is not valid form JSON surfaces as a null pointer or composite error, hiding the HTTP failure. Subscribers should receive the original error itself in all these cases, so screens can react to the real cause. A 400 with a readable form response must still arrive as a normal result.

The post path sends the query map through the client and attaches a single error handler with onErrorReturn. For an HttpException with code 400 that handler parses the error body into a DynamicFormPostDataResponseEntity and returns it. For anything else it throws the throwable it was given. The comment beside those throws says the rethrow turns the emission into a downstream error, which is only half true.

The catch is in what onErrorReturn promises. Its function exists to supply a replacement value, and RxJava 2 treats an exception thrown from it as a second failure on top of the first. It catches what the function throws and signals a CompositeException holding both the upstream error and the new one. Here the two are the same object, so the composite holds one distinct exception, but the subscriber still sees the wrapper type and not the thing inside it.

Take a SocketTimeoutException from the client. Today it matches the IOException test, is thrown again, and the subscriber's onError receives a CompositeException. An instanceof IOException check on that is false, so a screen that wants to say the network is down probably falls through to a generic message. With the new handling the same SocketTimeoutException instance reaches onError and the check is true. An HttpException with code 500 goes the same way: it is wrapped today through the last branch and is delivered as it is afterwards.

The chain of type checks is no help in this. UnknownHostException is already a subclass of IOException, so its branch can never run, and every branch throws the same object anyway. The final branch also casts to Exception, so an Error that is not one, such as an AssertionError, fails the cast and contributes a ClassCastException to the composite. None of that sorting is needed once the throwable is passed on instead of thrown.

The 400 branch has its own version of the problem. Gson's fromJson returns null for an empty document, and onErrorReturn refuses a null value and signals a NullPointerException in its place. If the body is not JSON of the expected shape, say an HTML page from a proxy, Gson throws a JsonSyntaxException and that is folded into a composite together with the HttpException. Either way, the plain fact that the server answered 400 is buried.

The operator that fits is onErrorResumeNext, because its function returns a source to continue with and that source can be a value or an error. Observable.just covers the recovered form, and Observable.error hands the original throwable to the subscriber untouched. Keeping onErrorReturn and trying to throw more cleverly cannot work, since whatever leaves that function by throwing gets wrapped. Unwrapping the composite in each subscriber would spread the same workaround around the program and leave the source of it in place.

I move the decision into a private method and refer to it with a method reference, the way private helpers can be passed to any operator here. There is a practical reason as well: onErrorResumeNext has one overload taking a function and another taking an ObservableSource, and a short expression lambda can be ambiguous between the two. A reference to a single method that takes a Throwable and returns an Observable matches only the function overload.

Parsing goes into a second small method that returns null when there is nothing usable in the body. That gives the empty body and the malformed body one meaning, so the caller needs only one null check before it falls back to the original error. I catch JsonParseException and nothing wider, because it is the parent of both exceptions that fromJson declares for a reader, the syntax one and the I/O one. A programming mistake elsewhere should not be quietly read as a rejected form.

Two 400 bodies show the difference. With an empty body, today's code gets null from Gson and the subscriber sees a NullPointerException; the new code sees the null and delivers the HttpException, whose code is still 400. With a body of {}, Gson builds an entity with its default field values, and that entity is emitted both before and after. I deliberately do not judge whether a parsed entity is meaningful, since that would change results that subscribers get now.

What callers notice is confined to failures. Anything that unwraps a CompositeException after posting a form would stop finding one, and I should still check that no subscriber does so, though it seems unlikely. The method keeps its signature and its declared type, and the constructor is untouched, so binding the class as DynamicFormRepository in AppModule and building it in the generated factory keep working as they do.

A few things follow from the new shape. The imports for IOException, UnknownHostException and PanameraApiException have no remaining use once the type checks go, and JsonParseException has to come in. The class comment says every other error is rethrown, which no longer describes the mechanism, so it should say that the 400 body is used when it can be read and that other errors are passed on unchanged. A short comment at the operator is worthwhile too, because the trap with onErrorReturn is easy to walk into again.

Tests should use a stub client whose post returns an error observable, and they should assert identity, not only type: the throwable seen by the subscriber is the very one the stub emitted. An IOException, a 500 and a plain Error cover the pass-through. For 400, one case with a valid body should expect a single value followed by completion, while an empty body and a body such as a bare JSON array should each expect the original HttpException and no value. The empty and array cases matter most, since they pin behaviour the current handler gets wrong in two different ways.

@@ -3,20 +3,20 @@
  * saves each received list into the preference cache before emitting it, so later cache lookups
  * reflect the latest fetch. Form data requests build their query map in one instance field that is
  * cleared and refilled on each call. Posting a form recovers a form response from the body of an
- * HTTP 400 error and rethrows every other error.
+ * HTTP 400 error when that body can be read as one, and passes every other error on to the
+ * subscriber unchanged.
  */
 package olx.com.delorean.data.dynamicForm.repository;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +27,6 @@
 import olx.com.delorean.domain.dynamicform.repository.DynamicFormConfigurationCache;
 import olx.com.delorean.domain.dynamicform.repository.DynamicFormRepository;
 import olx.com.delorean.domain.entity.ApiDataResponse;
-import olx.com.delorean.domain.entity.exception.PanameraApiException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,32 +74,9 @@
             Map<String, Object> queryMap) {
         return dynamicFormClient.postDynamicFormData(queryMap)
                 .map(responseEntity -> responseEntity)
-                .onErrorReturn(throwable -> {
-                    // A 400 response still carries a form response in its error body
-                    if ((throwable instanceof HttpException) && ((HttpException) throwable).code() == 400) {
-                        HttpException httpException = (HttpException) throwable;
-                        // Gson parses the error body stream as the normal response type, so a
-                        // rejected form reaches subscribers as a regular emission instead of an
-                        // error.
-                        return new Gson().fromJson(httpException.response()
-                                        .errorBody()
-                                        .charStream(),
-                                DynamicFormPostDataResponseEntity.class);
-                    } else {
-                        // Every branch rethrows the same throwable; the checks only pick the cast,
-                        // and the rethrow turns the emission into a downstream error.
-                        if (throwable instanceof IOException) {
-                            throw (IOException) throwable;
-                        } else if (throwable instanceof UnknownHostException) {
-                            throw (UnknownHostException) throwable;
-                        } else if (throwable instanceof PanameraApiException) {
-                            throw (PanameraApiException) throwable;
-                        } else {
-                            throw (Exception) throwable;
-                        }
-                    }
-
-                });
+                // Throwing from inside onErrorReturn would wrap the error in a CompositeException,
+                // so the failure is resumed with a source that emits or fails as needed.
+                .onErrorResumeNext(this::resumeFromPostError);
     }
 
     private String getFormFilterParamsForNetworkRequest(Map<String, Object> filterMap)
@@ -121,6 +97,41 @@
             filterData = null;
         }
         return filterData;
+    }
+
+    /**
+     * Decides how a failed post continues: a 400 with a readable form response becomes a regular
+     * emission, and every other failure reaches the subscriber as the same throwable.
+     */
+    private Observable<DynamicFormPostDataResponseEntity> resumeFromPostError(
+            Throwable throwable) {
+        // A 400 response still carries a form response in its error body
+        if ((throwable instanceof HttpException) && ((HttpException) throwable).code() == 400) {
+            DynamicFormPostDataResponseEntity rejectedForm =
+                    parseRejectedForm((HttpException) throwable);
+            if (rejectedForm != null) {
+                return Observable.just(rejectedForm);
+            }
+        }
+        return Observable.error(throwable);
+    }
+
+    /**
+     * Reads the error body as a form response. Returns null when the body is empty or is not valid
+     * form JSON.
+     */
+    private DynamicFormPostDataResponseEntity parseRejectedForm(HttpException httpException) {
+        try {
+            // Gson parses the error body stream as the normal response type, so a rejected form
+            // looks the same to subscribers as an accepted one.
+            return new Gson().fromJson(httpException.response()
+                            .errorBody()
+                            .charStream(),
+                    DynamicFormPostDataResponseEntity.class);
+        } catch (JsonParseException e) {
+            // The HTTP error says more than the parse failure, so the caller falls back to it.
+            return null;
+        }
     }
 
     private DynamicFormConfigurationListEntity processDynamicFormConfigurationData(
